On the certification screen, the option the car already has is pre-checked, but tapping it does nothing: the screen stays open and no choice goes back. Someone who opens the screen and wants to keep the current option has to leave with the back button. Tapping the pre-checked option should confirm it, handing the car's stored certification back unchanged and closing the screen like any other pick.

The screen pre-checks the radio button that matches the car's stored certification string, and a radio choice goes back only from inside the group's checked-change listener. A RadioGroup calls that listener when the checked id changes. A RadioButton that is already checked ignores a further toggle, so tapping it changes nothing, the listener stays silent, and neither setResult nor finish runs. Every other option closes the screen at once, so the one that looks selected is the one that seems dead.

The missing signal is a click rather than a change of state, so I put a click listener on the button that is checked when the screen is set up. I considered click listeners on all the buttons, but a fresh pick would then go through both the change listener and the click listener. Clearing the group first so the tap counts as a change is worse, because the user would no longer see the current choice. Only the pre-checked button needs the extra path, since picking any other one already finishes the screen. I look it up through findViewById on the group and leave the binding annotations alone, so the generated binding class has nothing new to pick up.

For the value, I send back certifyType, the string the car came in with, rather than looking up the option's label again. The user is saying "keep this", so the stored text should return exactly as it is. Both paths then need the same ending: the launching intent reused, the "carCertify" extra, result code 99 and finish. I move that into one small private method so they cannot drift apart.

Take a car whose stored string is "手续齐全", with its matching button checked. Today a tap on that button sets no result and the screen stays open. With the new lines the same tap puts "手续齐全" under "carCertify", sets 99 and finishes. Picking a different button on the same car still goes through the change listener and returns that option's label, as it does now. If the car's string matches no button, getCheckedRadioButtonId gives -1, which is View.NO_ID, so no click listener is attached and the first pick works as before.

The caller can now receive a "carCertify" equal to what it sent. SeekNewCarActivity builds an intent for this screen, and it probably just writes the value over the old one, which would be harmless, but its result handling still has to be checked. The class comment should mention the new case too. A test should open the screen with a matching string, click the checked button, and assert result code 99, the unchanged extra and a finishing activity. Two more cases are worth pinning: a different button still returns its own label, and an unmatched string opens without a crash and with nothing checked.

@@ -2,7 +2,8 @@
  * Lets the user pick how a car's registration papers are handled and sends the choice back to the
  * caller. It reads a Car from the "car" extra, shows its custom procedure text or a default label,
  * and pre-checks the radio button that matches the car's stored certification string. Picking a
- * radio button returns that option's label under "carCertify". Tapping the custom text opens a
+ * radio button returns that option's label under "carCertify", and tapping the pre-checked one
+ * returns the stored string unchanged under the same key. Tapping the custom text opens a
  * dialog whose entered text returns under "customCertify". Both paths set result code 99 on the
  * launching intent and finish, so the caller tells them apart by which extra is present.
  */
@@ -106,13 +107,26 @@
                     string = "";
                     break;
             }
-            // The launching intent is reused, so the original "car" extra travels back together
-            // with the new value.
-            Intent intent = getIntent();
-            intent.putExtra("carCertify", string);
-            setResult(99, intent);
-            finish();
+            returnCertifyType(string);
         });
+        // The group reports only changes, so a tap on the pre-checked button never reaches the
+        // listener above. That button gets its own click listener, which confirms the stored value.
+        int currentId = rgCertifyType.getCheckedRadioButtonId();
+        if (currentId != View.NO_ID) {
+            rgCertifyType.findViewById(currentId).setOnClickListener(view -> returnCertifyType(certifyType));
+        }
+    }
+
+    /**
+     * Sends the chosen certification back under "carCertify" and closes the screen.
+     */
+    private void returnCertifyType(String certify) {
+        // The launching intent is reused, so the original "car" extra travels back together
+        // with the chosen value.
+        Intent intent = getIntent();
+        intent.putExtra("carCertify", certify);
+        setResult(99, intent);
+        finish();
     }
 
     /**
